The tabs screen does nothing with the system back press. Someone who has moved from the calculator to another bottom tab and presses back is not taken to the calculator first; the press goes past the tabs and can leave the screen, although the calculator is the natural place to land.

Back on any other tab should select the calculator tab, and back on the calculator should behave as it does today. A screen opened on top of the tabs must still get the press first. Tapping the calculator tab must keep working as it does now, including the keypad mode toggle.

The selected tab lives in `viewModel.selectedTab`, and a tap in the bottom navigation changes it. `onViewCreated` sets up window insets, the tab selection listener, the bottom navigation clicks and the collection of `uiState`, but it registers nothing for the back press. Because tabs are a property value and not back stack entries created here, the system has no reason to treat a tab change as something that back should undo.

The natural hook is the activity's `OnBackPressedDispatcher`, which `requireActivity()` already gives a fragment. I register one `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. It can be a single instance held by the fragment, since each new view registers it again.

The callback has to be enabled only when there is something for it to do. An enabled callback consumes the press, so on the calculator it must be off, or the user could not leave. It therefore starts disabled, and the existing `uiState` collection sets `isEnabled` from `state.selectedTab != START_TAB`. Deriving it from the state means there is nothing extra to save: after recreation, the first collected state sets the flag again.

I considered keeping a history of visited tabs and walking back through it. That would need its own saved state, and someone who switches between two tabs several times would have to work through that history before leaving. One fixed start tab is easier to predict, and it matches the usual Android behaviour where back leads to the start destination and then out. I name that tab once, as `START_TAB`, so the tap, the callback and the state check cannot disagree.

The `BottomTab.CALCULATE` branch already contains half of this behaviour: it selects the calculator unless it is selected, in which case it toggles the keypad mode. I move the selection into `returnToStartTab()`, which returns false when the start tab is already selected. The tap then calls `toggleKeypadMode()` only on false. With `selectedTab` equal to `TabItem.CALCULATOR`, the present branch toggles the keypad, and the new one gets false and toggles it too. With any other tab, both assign `TabItem.CALCULATOR` and leave the keypad alone.

For back itself, take a user on the conversion tab. Today the press passes this fragment by and goes to whatever else handles it, probably closing the screen. With the callback enabled, `returnToStartTab()` sets `selectedTab` to `TabItem.CALCULATOR`, the same assignment a tap makes, and the next collected state disables the callback. A second press then goes where it goes today. A user who stays on the calculator never has the callback enabled.

There is a short moment between that assignment and the next state in which a second press could still reach the callback. In that case `returnToStartTab()` returns false, and the callback passes the press on instead of swallowing it. Passing on means disabling the callback, calling `onBackPressed()` on the dispatcher again, and then setting `isEnabled` from `viewModel.selectedTab`, so the flag is right if the screen is still there afterwards.

The harder case is a screen opened over the tabs, such as the ones `onRoute` opens through the navigator. If the navigator adds a fragment over this one instead of replacing it, the tabs' view stays started and the callback stays enabled. A fragment manager's own callback is registered earlier than ours, so ours would run first, and back would change a tab behind the covering screen. That is why `isTopmostInContainer()` checks that this fragment is the last one in its container that is not hidden; if it is not, the press is passed on. Comparing the container `id` also keeps dialogs and other fragments without a container from counting as covering screens.

I looked at listening for back stack changes and toggling the callback from there, but it would need a remembered depth that has to survive recreation, and it would miss fragments added without a back stack entry. Checking at the moment of the press needs no extra state. If the navigator opens a separate activity, this view is stopped and the callback is inactive anyway. A covering fragment placed in a different container would not be recognised, so how the navigator opens its screens still has to be checked.

Fragments inside a tab that register their own callbacks keep priority, because child fragments start after their parent and the dispatcher asks the most recently added enabled callback first. One more thing to check is the highlight in the bottom navigation: it should follow the state, as back changes the tab without any tap on the bar. Since a tap on the calculator tab does no more here than assign `selectedTab`, I expect it does.

Tests should pin down that back on another tab selects the calculator and keeps the screen, and that the next back is not consumed here. They should also cover a fragment added over the tabs in the same container, where back must remove that fragment and leave `selectedTab` unchanged. For taps, the calculator tab should toggle the keypad only when it is already selected, and selecting it from another tab should not toggle anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +26,16 @@
     override val viewModel: MainViewModel by viewModels()
     val binding by fragmentViewBinding(ViewBindingBinder(FragmentTabsBinding::class.java)::bind)
 
+    // Takes the user from another tab to the start tab before a back press may leave this screen.
+    // Disabled on the start tab, so that the press is handled there as if this didn't exist.
+    private val returnToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isTopmostInContainer() || !returnToStartTab()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,6 +53,10 @@
 
         navigationController.tabSelectionListener = ClickEventHandler(0, viewModel)
 
+        // Bound to the view: inactive while the view is stopped, removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToStartTabCallback)
+
         // Each bottom navigation item runs its own tab action (the tab-click handler whose compiled
         // form is the last branch of input/InputActionHandler.kt).
         binding.bottomNavigation.onItemClick = { tab ->
@@ -49,10 +64,8 @@
                 // Tapping the tab that is already shown toggles the keypad mode instead of
                 // reselecting the tab.
                 BottomTab.CALCULATE -> {
-                    if (viewModel.selectedTab == TabItem.CALCULATOR) {
+                    if (!returnToStartTab()) {
                         viewModel.toggleKeypadMode()
-                    } else {
-                        viewModel.selectedTab = TabItem.CALCULATOR
                     }
                 }
                 // The click event is logged only when the tab actually changes.
@@ -74,6 +87,9 @@
         // a stopped view.
         viewModel.uiState
             .onEach(CommandRouteHandler(4, this))
+            .onEach { state ->
+                returnToStartTabCallback.isEnabled = state.selectedTab != START_TAB
+            }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -95,4 +111,31 @@
             (navigator as IxvoNiaNavigator).openIxvoNiaPromo()
         }
     }
+
+    // Returns false when the start tab is already selected and there is nothing to change.
+    private fun returnToStartTab(): Boolean {
+        if (viewModel.selectedTab == START_TAB) {
+            return false
+        }
+        viewModel.selectedTab = START_TAB
+        return true
+    }
+
+    // A screen added over the tabs in the same container leaves this view started, so the callback
+    // can be reached while the tabs are covered.
+    private fun isTopmostInContainer(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.id == id && !it.isHidden } == this
+
+    // Lets the next handler have the back press. The callback is off meanwhile, as the dispatcher
+    // would otherwise pick it again.
+    private fun passBackPressOn() {
+        returnToStartTabCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        returnToStartTabCallback.isEnabled = viewModel.selectedTab != START_TAB
+    }
+
+    private companion object {
+        // The tab that a back press leads to before it may leave the screen.
+        val START_TAB = TabItem.CALCULATOR
+    }
 }
